Any int is accepted as a kind today, and a kind outside 0 to 29 silently runs the last dialog action, possibly much later on another thread. Out-of-range kinds should fail immediately where the Runnable is built, so mistakes surface at their source.

The constructor stores whatever int it receives, and run switches on it. Cases 0 to 28 each have their own action, and the default branch is the only path for 29. Because it is a default, it also catches every negative or larger value. The comment above the switch says plainly that there is no range check. A bad kind is therefore never reported as a bad kind. It turns into a call to FacebookWebFallbackDialog.d, or into a ClassCastException if the target is not that dialog. Either way it happens only when run executes, on whatever executor or handler the Runnable was posted to, far from the code that chose the kind.

I want to reject the kind where it is chosen, in the constructor. One alternative is to make 29 an explicit case and throw from the default. That would still defer the failure to run time, and the header already names deferred failure as the weak point for targets. Checking types at construction as well would need a table of thirty classes. That is a much larger change than the range problem calls for. The range check alone is a pair of comparisons against zero and a named count of 30. I make the count a public constant so the bound is stated once and callers can see it.

Once the constructor enforces the range, the comment above the switch is false, and so is the comment on the default case. Both need rewording: the default is now reached only for kind 29. The constructor's javadoc should say that out-of-range kinds are rejected. Valid constructions keep their behaviour, since 0 to 29 still pass and run's code is untouched. No callers of the class turn up, so probably nothing passes other values today.

For example, new DispatchRunnable(target, 30) currently constructs without complaint. Running it casts target to FacebookWebFallbackDialog and either calls d or throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind out of range: 30". Kind -1 behaves the same way. Kind 29 still reaches the default dialog call. A test should pin down -1 and 30 throwing and 0 and 29 constructing.

@@ -53,19 +53,26 @@
      */
     public final Object target;
 
+    /** Number of kinds that run dispatches; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The target comes first and the kind last, the reverse of field order. Both fields are final,
-     * so the pairing cannot change after construction.
+     * so the pairing cannot change after construction. A kind outside 0 to KIND_COUNT - 1 is
+     * rejected here with IllegalArgumentException instead of reaching the default case in run.
      */
     public DispatchRunnable(Object obj, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // There is no range check. Kinds 0 to 28 each have a case, and every other value, negative
-        // or large, falls to the default dialog call.
+        // The constructor has already checked the range. Kinds 0 to 28 each have a case, and kind
+        // 29 falls to the default dialog call.
         switch (this.kind) {
             case 0:
                 ((ListenerRegistration) this.target).remove();
@@ -163,7 +170,7 @@
                 DeviceAuthDialog.f((DeviceAuthDialog) this.target);
                 return;
             default:
-                // Reached for kind 29 and for every value outside 0 to 28.
+                // Reached only for kind 29, since the constructor rejects every kind outside 0 to 29.
                 FacebookWebFallbackDialog.d((FacebookWebFallbackDialog) this.target);
                 return;
         }
